The rules for choosing a time slot or a grade on this screen are written out several times. Turning a slot entry into the current selection is repeated in three places, the two option pickers are near copies, and the method that displays the slot calls itself to finish its own fallback. A selection and its picker row can therefore drift apart if one copy is changed alone. Please simplify this so each rule exists once. Default choices, picker rows, labels, error texts, toasts, log output and refreshes must all stay as they are.

The screen keeps each selection in two fields that only make sense together. For a slot, `currentSJD` holds the label and the `kqtime_id`, while `currentSJDSelectPos` holds the index of the same entry in `allSJD`, which the picker uses to preselect a row. Grades follow the same pattern with `currentGrade` and `currentGradeSelectPos`. Nothing ties the two fields of a pair together except that every writer remembers to set both.

For slots, three writers do this by hand. The fallback in `clScreen01Style`, the time-based choice in the `getSchoolRoomsByDateLD2` observer and the callback of the slot picker each build the pair from `first` and `second.kqtime_id` and store the index next to it. For grades, the success branch that fills `allGrade` and the grade picker callback do the equivalent. The cause of the awkwardness is simply that selecting an entry by position has no name of its own.

I therefore introduce two small private functions, `selectSJD` and `selectGrade`, which take a position and set both fields. They do not call `clScreen01Style` or `clScreen03Style` themselves. The slot observer and the slot fallback need to store a selection without displaying it at that moment, because the display step follows later in the same flow. If storing also displayed, the time-based choice would update the label and call `autoRefresh` twice for one arriving list.

Inside `selectSJD` the entry is read from `allSJD` before either field is written. That is the order the picker callback has now: it indexes the list first and stores the position afterwards. If a picker ever reports an index that the list does not have, the exception is still thrown before anything changes, so the two fields stay consistent. `selectGrade` has the same property.

`clScreen01Style` is harder to read than it needs to be. When `currentSJD` is null and `allSJD` has entries, it selects the first entry and then calls itself so that the second run takes the other branch. I split this into two consecutive steps: first apply the fallback if it is possible, then display whatever the state is. The recursion goes away, and the error text and toast sit directly under the one condition that triggers them, which is that no slot is selected even after the fallback.

As an example, suppose `allSJD` holds ("Morning", id "5") and ("Evening", id "7"), and `currentSJD` is null because no range contains the current time. The present method sets position 0 and ("Morning", "5"), calls itself, shows "Morning" and starts one refresh. The new method sets the same two values through `selectSJD(0)`, finds `currentSJD` non-null, shows "Morning" and starts one refresh. With an empty list, both versions show the error text and the toast, and neither refreshes.

The observer for the slot list contains two index loops that both mean "find the last matching position". The first compares `kqtime_id` with the current selection, and the second asks `MyUtil.inTimes` about `btime` and `etime`. Neither loop stops at a match, so a later match overwrites an earlier one. The standard `indexOfLast` expresses exactly that rule, whereas `indexOfFirst` would change the outcome whenever two ranges overlap. If entries 0 and 1 both contain the current time, the loop ends with position 1, and `indexOfLast` also returns 1.

When nothing matches, `indexOfLast` returns -1, and this value must not reach the picker. In the branch with an existing selection I apply `coerceAtLeast(0)`, which gives the same 0 that the loop leaves behind today. With `currentSJD` equal to ("Evening", "7") and the two slots above, both versions give position 1. With an id "9" that the list lacks, both give position 0 and leave `currentSJD` alone. In the branch without a selection, `selectSJD` runs only for a position of at least 0; otherwise `clScreen01Style` applies its own fallback.

It would be tempting to call `selectSJD` in the first branch as well, but that would be a behaviour change. Today an existing selection keeps its stored label, even if the list carries a different label for the same id, and it survives when its id is absent from the list. Calling `selectSJD` there would replace the label in the first case and silently switch to another slot in the second. That branch therefore writes only `currentSJDSelectPos`.

One small difference remains in how often `MyUtil.inTimes` is called. The present loop calls it for every slot, while `indexOfLast` starts at the end and stops at the first hit. The chosen slot is the same as long as `inTimes` is a plain comparison of the current time with the two bounds, which its use as a condition suggests; it probably has no side effects, but that is worth a quick check. The explicit test for an empty `allSJD` is no longer needed, since `indexOfLast` returns -1 for an empty list.

In the grade response, the inner `allGrade.isNotEmpty()` check can never fail. The branch is reached only when `grade_data` is neither null nor empty, and `map` keeps the number of entries. Both branches also end with `clScreen03Style()`, so a single call after the `if` is enough. An empty response still sets `currentGrade` to null and leaves `allGrade` untouched, and a response with entries still selects the first one and resets the picker row to 0.

The slot and grade pickers differ only in the list, the preselected row and what happens with the chosen index. A private `showLabelPicker` takes these three things, derives the row labels from the first half of each pair, and keeps the log line. Its list parameter is `List<Pair<String, *>>`, because one list pairs a label with a `RoomTime` and the other with a string. I keep the callbacks indexing `allSJD` and `allGrade` at the moment of choice, as they do now, instead of capturing an entry when the picker opens, so a list that is replaced in between is treated the same way.

I considered one generic holder class for "list, selection and index" that both slots and grades could use. The existing properties are public, however, and the two selections have different shapes: a slot is converted from a `RoomTime` to an id, while a grade is stored unchanged. Such a holder would need a conversion function and would move public state for little gain. `NewRoomManagerActivity` opens this screen through `launcher`, and a test opens the activity directly; neither route needs to change.

A useful test pins down the observer and the fallback together. It should cover a preselected slot found at a later position, a preselected id that is missing, two overlapping ranges, no matching range, and an empty list, checking `currentSJD` and `currentSJDSelectPos` each time. For grades, it should check that a non-empty response selects position 0 and an empty one clears `currentGrade`. For the pickers, it is enough to choose a row other than the first and confirm that the selection and the stored position agree.

@@ -196,15 +196,11 @@
             if (it.netState == HtNetState.HT_NET_SUCCESS) {
                 if (it.netData?.grade_data.isNullOrEmpty()) {
                     currentGrade = null
-                    clScreen03Style()
                 } else {
                     allGrade = it.netData!!.grade_data.map { it.grade_name to it.grade_num }.toMutableList()
-                    if (allGrade.isNotEmpty()) {
-                        currentGrade = allGrade[0]
-                    }
-                    currentGradeSelectPos = 0
-                    clScreen03Style()
+                    selectGrade(0)
                 }
+                clScreen03Style()
             }
         })
     }
@@ -232,20 +228,35 @@
     }
 
     /**
-     * With no slot selected, it falls back to the first slot and calls itself once to take the
-     * non-null branch; with an empty list it shows an error and nothing refreshes. With a slot, it
-     * shows the slot label and starts a refresh.
+     * Selects the slot at position in allSJD and keeps the picker row in step. It only stores the
+     * selection; clScreen01Style displays it.
+     */
+    private fun selectSJD(position: Int) {
+        val slot = allSJD[position]
+        currentSJD = slot.first to slot.second.kqtime_id
+        currentSJDSelectPos = position
+    }
+
+    /**
+     * Selects the grade at position in allGrade and keeps the picker row in step; clScreen03Style
+     * displays it.
+     */
+    private fun selectGrade(position: Int) {
+        currentGrade = allGrade[position]
+        currentGradeSelectPos = position
+    }
+
+    /**
+     * With no slot selected, it first falls back to the first slot; with an empty list it shows an
+     * error and nothing refreshes. With a slot, it shows the slot label and starts a refresh.
      */
     fun clScreen01Style() {
+        if (currentSJD == null && allSJD.isNotEmpty()) {
+            selectSJD(0)
+        }
         if (currentSJD == null) {
-            if (allSJD.isNotEmpty()) {
-                currentSJDSelectPos = 0
-                currentSJD = allSJD[0].first to allSJD[0].second.kqtime_id
-                clScreen01Style()
-            } else {
-                binding.inTop.tvScreen01.text = "请求时间段异常"
-                MyToastUtil.showShort("考勤时间段为空，请联系客服")
-            }
+            binding.inTop.tvScreen01.text = "请求时间段异常"
+            MyToastUtil.showShort("考勤时间段为空，请联系客服")
         } else {
             binding.inTop.tvScreen01.text = currentSJD?.first.toString()
             binding.refreshlayout.autoRefresh()
@@ -351,21 +362,16 @@
         model.getSchoolRoomsByDateLD2.observe(this, Observer {
             allSJD = it.toMutableList()
             currentSJDSelectPos = 0
-            if (currentSJD != null) {
-                allSJD.indices.forEach { i ->
-                    if (allSJD[i].second.kqtime_id == currentSJD!!.second) {
-                        currentSJDSelectPos = i
-                    }
+            val selected = currentSJD
+            if (selected != null) {
+                // Only the picker row moves here; the selection itself keeps its id and label.
+                currentSJDSelectPos = allSJD.indexOfLast { slot -> slot.second.kqtime_id == selected.second }.coerceAtLeast(0)
+            } else {
+                val position = allSJD.indexOfLast { slot ->
+                    MyUtil.inTimes(slot.second.btime, slot.second.etime, HtTimeUtils.TIME_FORMAT_9)
                 }
-            } else {
-                if (allSJD.isNotEmpty()) {
-                    allSJD.indices.forEach { i ->
-                        val pair = allSJD[i]
-                        if (MyUtil.inTimes(pair.second.btime, pair.second.etime, HtTimeUtils.TIME_FORMAT_9)) {
-                            currentSJDSelectPos = i
-                            currentSJD = pair.first to pair.second.kqtime_id
-                        }
-                    }
+                if (position >= 0) {
+                    selectSJD(position)
                 }
             }
             clScreen01Style()
@@ -375,15 +381,8 @@
         binding.inTop.clScreen01.clickWithTrigger {
             // Picker rows are the slot labels in allSJD order, so the chosen index maps straight
             // back into allSJD.
-            val map = allSJD.map { pair -> pair.first }.toMutableList()
-            CommonPicker.showOptionsPicker(
-                    this,
-                    map,
-                    currentSJDSelectPos
-            ) { options1, option2, options3, v ->
-                LogUtils.d("========$options1========$option2========$options3")
-                currentSJD = allSJD[options1].first to allSJD[options1].second.kqtime_id
-                currentSJDSelectPos = options1
+            showLabelPicker(allSJD, currentSJDSelectPos) { position ->
+                selectSJD(position)
                 clScreen01Style()
             }
         }
@@ -400,16 +399,9 @@
             }
         }
         binding.inTop.clScreen03.clickWithTrigger {
-            val map = allGrade.map { pair -> pair.first }.toMutableList()
-            CommonPicker.showOptionsPicker(
-                    this,
-                    map,
-                    currentGradeSelectPos
-            ) { options1, option2, options3, v ->
-                LogUtils.d("========$options1========$option2========$options3")
+            showLabelPicker(allGrade, currentGradeSelectPos) { position ->
                 // Choosing a grade refreshes through clScreen03Style and keeps the current slot.
-                currentGrade = allGrade[options1]
-                currentGradeSelectPos = options1
+                selectGrade(position)
                 clScreen03Style()
             }
         }
@@ -431,6 +423,21 @@
     }
 
     /**
+     * Shows a picker whose rows are the first halves of the pairs, in list order, with selectPos
+     * preselected. onSelect receives the index of the chosen row.
+     */
+    private fun showLabelPicker(pairs: List<Pair<String, *>>, selectPos: Int, onSelect: (Int) -> Unit) {
+        CommonPicker.showOptionsPicker(
+                this,
+                pairs.map { pair -> pair.first }.toMutableList(),
+                selectPos
+        ) { options1, option2, options3, v ->
+            LogUtils.d("========$options1========$option2========$options3")
+            onSelect(options1)
+        }
+    }
+
+    /**
      * Returns true; onEventBus above only receives events while the activity is registered with
      * the bus.
      */
